Catalog search only finds an entry when the whole query appears in one piece in its ticker or name, so "nasdaq micro", "EUR / USD" or "comex" return nothing. Let people type several words in any order, including the exchange, without reordering the matches they already get.

The search compares the query as one string. After the ticker-prefix hits, `rest` keeps entries whose ticker or uppercased name contains `t` as a whole, and those two groups are all that is returned. A query whose words are in another order than in the name therefore finds nothing, and the exchange is never looked at, although people often narrow futures that way. Slashes are dropped for "EUR/USD", but with spaces around the slash the leftover spaces stay inside the query and no ticker contains them.

I want a third, weaker group after the existing two: entries where every word of the query matches somewhere in the ticker, the name or the exchange. Replacing the whole-string comparison with a word comparison would be shorter, but it would mix loose matches in among the exact ones. Appending keeps the present hits first and in their present order. Requiring all words rather than any keeps "gold comex" from listing everything on that exchange. The exchange only matches from its start, because a contains check would let a fragment like "ex" bring in every Forex and COMEX entry.

Splitting on both spaces and slashes, and discarding empty pieces, handles the spaced pair. "EUR / USD" finds nothing today; it becomes the words EUR and USD, which both occur in the EURUSD ticker. "nasdaq micro" goes from no result to the Micro Nasdaq-100 E-mini, since both words are in that name. A plain "comex" also starts to return the entries listed there.

Callers will notice that some queries return more entries at the end, still cut by `limit`. The new group has to skip anything already in the first two, or an entry would appear twice. A test should pin the three queries above, check that "gold" still gives the same list, that no entry repeats, and that a small `limit` drops the word matches before the stronger ones.

@@ -163,7 +163,14 @@
     return s
 }
 
-/** Catalog search: ticker-prefix matches rank above other ticker or name matches. */
+/** Uppercase words of a search query, split at spaces and slashes:
+ *  "eur / usd" gives EUR and USD. */
+private fun searchWords(q: String): List<String> =
+    q.uppercase(Locale.US).split(' ', '/').filter { it.isNotEmpty() }
+
+/** Catalog search: ticker-prefix matches rank above other ticker or name matches.
+ *  Last come entries where every word of the query matches the ticker, name or
+ *  exchange, in any order, so "gold comex" works. */
 fun searchCatalog(q: String, limit: Int = 30): List<Cat> {
     val s = q.trim()
     // Slashes are dropped so "EUR/USD" matches the EURUSD ticker.
@@ -175,5 +182,14 @@
     // Excludes prefix hits so no entry appears twice.
     val rest = CATALOG.filter { it !in tickerHits &&
         (tk(it).contains(t) || it.name.uppercase(Locale.US).contains(t)) }
-    return (tickerHits + rest).take(limit)
+    val words = searchWords(s)
+    // An exchange only matches from its start, so "EX" does not pull in all of Forex and COMEX.
+    fun hasWord(c: Cat, w: String) = tk(c).contains(w) ||
+        c.name.uppercase(Locale.US).contains(w) ||
+        c.exchange.uppercase(Locale.US).startsWith(w)
+    // Skips entries found above, which keep their higher rank.
+    val wordHits = CATALOG.filter { c ->
+        c !in tickerHits && c !in rest && words.all { hasWord(c, it) }
+    }
+    return (tickerHits + rest + wordHits).take(limit)
 }
